The open and close paths of the swipe layout repeat each other almost line for line. Each looks up the first child's left margin in the same way, and closing chooses between two branches that make exactly the same scroll call. The 800 millisecond default is written out separately for each direction, and a measuring override only forwards to its parent. This makes the one real difference between the directions hard to see. Please simplify the class so that each rule is stated once. Callers must notice nothing: the same scrolls, durations, defaults and log texts.

The two methods that take a duration do the same job in opposite directions. Each fetches the first child, reads its width, casts its layout params, takes leftMargin, writes a log line, starts the scroller and invalidates. Apart from the isOpen check and the value it is then set to, only three things really differ: the log text, the start position and the sign of the distance. In the present form those differences sit inside two long blocks that look alike, so a reader has to compare them argument by argument to find out what matters.

The clearest fault is in closeMenu. It tests whether leftMargin is at least 0 and then, in both branches, starts a scroll at leftMargin with distance -leftMargin, the same zero vertical values and the same duration. The condition decides nothing. The comment above it even says that both branches do the same. A conditional like that costs attention, because it suggests a special case for negative margins that does not exist, so it should become a single call.

The conditional in openMenu is different and I have to be careful with it. For a margin of 0 or more the start is getScrollX(); for a negative margin it is a literal 0. The distance is leftMargin either way. So this branch does carry meaning, but only for one argument out of five. Choosing the start with a conditional expression and making one call afterwards puts the variation exactly where it belongs.

It is tempting to go further and use getScrollX() for both signs, or 0 for both. I decide against it, because that changes what users see. If the view rests at -60 when a menu with margin -150 opens, the present code starts at 0 and ends at -150; starting at -60 with the same distance would end at -210. Likewise, a positive margin of 200 from a scroll of 120 runs to 320 today. That overshoot looks questionable, but correcting it is a behaviour decision and not part of a simplification. I keep the asymmetry and say in the comment that it exists.

For the shared parts I want two small private helpers. One takes a child and returns its left margin, which hides the cast to LayoutParams. The other takes a start, a distance and a duration, starts the horizontal scroll and invalidates. Pairing those last two steps is useful in itself: a scroller that has been started but never followed by a redraw request may not advance until something else draws the view, so the two calls should not be able to drift apart.

I also consider one method with a boolean for the direction, called by both public methods. It would remove slightly more text, but it would need a conditional for the start, another for the sign and a third for the log message. That moves the confusion rather than removing it. With the helpers, openMenu and closeMenu each still read from top to bottom as a statement of what that direction does, and neither needs to know about the other.

The log lines stay in the public methods. They are not quite the same: the opening one puts two spaces between the margin and the width, and the closing one puts a single space. Folding them into a helper would either change one of the texts or need a separator argument, which is silly for a log call. I leave both strings as they are. The width serves nothing but this message, so I read it directly in the call and drop the local variable that holds it.

The default duration is written as 800 in both no-argument methods, and only the opening one explains the unit. If someone tunes one and forgets the other, opening and closing would run at different speeds without anyone intending it. A private constant with the unit in its name states the value once and makes the explanatory comment in openMenu unnecessary. I keep it private because nothing suggests that callers need it: they either accept the default or pass their own number.

The onMeasure override passes both specs to super and does nothing else. Without it, the inherited method runs with the same arguments, so measuring is unaffected. A subclass that calls super.onMeasure, if there is one, still resolves to the parent's version. Keeping the override would only invite the question of what it is for, which is the same kind of noise as the duplicated branch, so it belongs in this clean-up.

To check opening, take a margin of 200 and a scroll position of 0 with duration 800. Today the first branch calls startScroll with 0, 0, 200, 0, 800. Under the new form the start is getScrollX(), which is 0, and the helper passes 0, 0, 200, 0, 800. With a margin of -150 the old second branch passes 0, 0, -150, 0, 800. The new expression picks 0 regardless of the current scroll, and the call receives the same five numbers.

For closing, a margin of 200 gives 200, 0, -200, 0 and the duration both before and after. A margin of -150 gives -150, 0, 150, 0, again the same in either form. A margin of 0 is harmless in both directions: opening takes the current scroll as its start with distance 0, and closing starts at 0 with distance 0. The boundary belongs to the non-negative side in openMenu, so the comparison must remain at least 0 and not become strictly greater.

The list adapter that uses this layout calls the no-argument methods and also passes 0 to both timed ones. The duration therefore has to reach the scroller untouched, with no lower limit or substitution for zero, and the helper simply forwards it. An empty layout still fails with a null pointer after isOpen has been set, since the first child is dereferenced in either form; the failing line moves from the width read to the layout params read. I keep the requirement for a suitable child documented, now beside the cast that depends on it.

Tests should pin down the scroll arguments rather than the structure. For margins 200, 0 and -150 I would open and close the view and check the start and final positions of the scroll, including an opening that begins from a non-zero scroll, because that is the only case where the sign of the margin affects the start. A check that the no-argument calls use 800 in both directions, and that 0 passes through as 0, covers the rest. The public signatures stay as they are, so callers should need no adjustment.

@@ -20,6 +20,11 @@
 public class SwipeLinearLayout extends LinearLayout {
 
     private static final String TAG = "SwipeLinearLayout";
+    /**
+     * Duration of the open and close animations when the caller does not pass one.
+     */
+    private static final int DEFAULT_DURATION_MS = 800;
+
     private final OverScroller mScroller;
     /**
      * Set before the animation starts, so a second call while an animation is running is ignored.
@@ -43,11 +48,6 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
     public void computeScroll() {
         // computeScrollOffset returns false once the animation ends; invalidating after each step
         // requests the next frame, which calls this method again.
@@ -58,8 +58,7 @@
     }
 
     public void openMenu() {
-        // The default duration is 800 milliseconds.
-        openMenu(800);
+        openMenu(DEFAULT_DURATION_MS);
     }
 
     public void openMenu(int duration) {
@@ -68,39 +67,20 @@
         }
         isOpen = true;
 
-        // Requires at least one child whose layout params are LinearLayout.LayoutParams; the width
-        // is read only for the log line.
         View firstChild = getChildAt(0);
-        int firstChildWidth = firstChild.getWidth();
-        LinearLayout.LayoutParams layoutParams =
-                (LayoutParams) firstChild.getLayoutParams();
-        int leftMargin = layoutParams.leftMargin;
+        int leftMargin = leftMarginOf(firstChild);
 
-        Log.e(TAG, "openMenu: " + leftMargin + "  " + firstChildWidth);
+        Log.e(TAG, "openMenu: " + leftMargin + "  " + firstChild.getWidth());
 
         // With leftMargin 200 and scrollX 0 the view scrolls from 0 to 200 over the duration; a
         // negative margin such as -150 scrolls from 0 to -150, moving the content to the right.
-        if (leftMargin >= 0) {
-            mScroller.startScroll(
-                    getScrollX(),
-                    0,
-                    leftMargin,
-                    0,
-                    duration);
-        } else {
-            mScroller.startScroll(
-                    0,
-                    0,
-                    leftMargin,
-                    0,
-                    duration);
-        }
-
-        invalidate();
+        // Only a non-negative margin starts from the current scroll; a negative one starts at 0.
+        int startX = leftMargin >= 0 ? getScrollX() : 0;
+        startHorizontalScroll(startX, leftMargin, duration);
     }
 
     public void closeMenu() {
-        closeMenu(800);
+        closeMenu(DEFAULT_DURATION_MS);
     }
 
     public void closeMenu(int duration) {
@@ -110,32 +90,26 @@
         isOpen = false;
 
         View firstChild = getChildAt(0);
-        int firstChildWidth = firstChild.getWidth();
-        LinearLayout.LayoutParams layoutParams =
-                (LayoutParams) firstChild.getLayoutParams();
-        int leftMargin = layoutParams.leftMargin;
+        int leftMargin = leftMarginOf(firstChild);
 
-        Log.e(TAG, "closeMenu: " + leftMargin + " " + firstChildWidth);
+        Log.e(TAG, "closeMenu: " + leftMargin + " " + firstChild.getWidth());
 
+        // Scrolls from leftMargin back to 0, for example 200 to 0 or -150 to 0.
+        startHorizontalScroll(leftMargin, -leftMargin, duration);
+    }
 
-        // Both branches scroll from leftMargin back to 0, for example 200 to 0 or -150 to 0, which
-        // undoes what openMenu did.
-        if (leftMargin >= 0) {
-            mScroller.startScroll(
-                    leftMargin,
-                    0,
-                    -leftMargin,
-                    0,
-                    duration);
-        } else {
-            mScroller.startScroll(
-                    leftMargin,
-                    0,
-                    -leftMargin,
-                    0,
-                    duration);
-        }
+    /**
+     * Requires a child whose layout params are LinearLayout.LayoutParams.
+     */
+    private static int leftMarginOf(View child) {
+        return ((LayoutParams) child.getLayoutParams()).leftMargin;
+    }
 
+    /**
+     * Starts the scroller and requests the first frame of the animation.
+     */
+    private void startHorizontalScroll(int startX, int distanceX, int duration) {
+        mScroller.startScroll(startX, 0, distanceX, 0, duration);
         invalidate();
     }
 
